When slot booking finds no slots at the normal serviceable distance, the screen shows only the empty state. Nothing there says that a search at the longer distance, at a higher fare, may still turn up slots, so a user can give up on a date that is bookable.

When such a search comes back empty and an address is set, ask the user whether to look at the longer distance. Accepting should do the same as choosing that distance by hand; declining leaves the screen as it is. Do not repeat the question for the same date and address.

In both slot modes, an empty list ends the same way today: `no_slots_data` becomes visible and `slots_recyler_for_list` is set to GONE. Neither branch looks at `minMaxRadius`. That field is documented as "1" for the serviceable distance and "2" for a longer distance with a higher fare, so an empty result at "1" does not mean that the date has no slots at all. The user has to work out alone that the radius controls could change the outcome.

Take a user with `minMaxRadius` "1", an address set and `date_final` "2024-05-10", whose reply holds an empty morning list. Under the present lines the empty state appears and nothing else happens. Under the new lines the same empty state appears, and then a dialog names 2024-05-10 and asks about paying a higher fare for the longer distance. If the user answers Yes, `minMaxRadius` becomes "2" and `getSlots` runs again. If that search is empty too, the user sees only the empty state, exactly as now, because the question is asked only at radius "1".

I considered switching to radius "2" automatically, which would save a tap. I reject it because the longer distance costs more, and the user should agree to that before any such slots appear. A Toast would be less intrusive, but it only gives a hint and the user would still have to find the right control. A dialog with Yes and No puts the decision and the action in one place, and `AlertDialog` comes from the same appcompat library as `AppCompatActivity`.

Accepting has to behave like the existing controls. The switch to the longer distance is already written out twice, once in a plain click listener and once in the branch taken when `minMaxRadius` is "1". Both copies set the radius, change the `slots_more` text to "No preferential slots?", set `text_for_dist` to "*Longer distance" and call `getSlots`. A third copy for the dialog could easily drift from the other two, so I move these steps into `showLongerDistance` and call it from all three places.

The two existing copies differ in one detail: the second calls `getSlots` before it sets the distance label, while the first sets the label before that call. The shared function uses the first order. The same texts, radius and request result either way, so I expect no visible difference for someone who uses the existing controls. The code that goes back to radius "1" has no new user, so I leave it alone.

The screen probably fetches slots more often than the user asks for them, for instance when it returns to the front, and an unconditional dialog would then become a nuisance. I therefore keep a `HashSet` of the date and address combinations that have already been offered. `add` returns false for a known combination, and `offerLongerDistance` stops there. This also prevents a second dialog from being stacked on the first when two requests for the same date and address both come back empty. Another date or another address produces a new key, so the question is asked again where the answer may differ.

Two conditions come before that check. Without an address, `msubaddress` is null and an empty result says nothing useful about distance, so no question is asked. The combination is not recorded in that case either, which means the offer is still available once an address has been chosen. The other condition concerns replies that arrive after the user has left: showing a dialog on a finished or destroyed activity can throw, so the function returns early when `isFinishing` or `isDestroyed` is true.

I call the offer only from the two branches that handle an empty list. The outer `else` branch that follows the multi-slot code also hides the grid, but it is not reached through an empty list, and proposing a higher fare there could be misleading. One limit remains. A late reply for an earlier date is judged against the current `date_final`, so quick taps on several dates could trigger the question for the wrong one. Matching replies to requests is a separate matter, and declining the dialog has no effect on the selected radius.

A cart screen and a screen test both refer to `SlotBookingActivity` by its class, and neither needs to change, since no new extra or constructor argument is involved. The set of offers lives in the activity instance, so a recreated screen may ask once more for the same date, which seems acceptable.

Tests should feed an empty list in each mode at radius "1" with an address set and expect one dialog. Yes should leave `minMaxRadius` at "2", with both texts changed and a new request sent, while No should leave it at "1" with the empty state still visible. A second empty reply for the same date and address should bring up no dialog, but one for a new date should. Radius "2" and a missing address should each produce no question.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -108,6 +109,11 @@
      * every slot request and forwarded to the summary screen.
      */
     var minMaxRadius: String? = "1"
+    /**
+     * Date and address combinations for which the longer distance was already offered, so that a
+     * refetch does not ask again.
+     */
+    private val longerDistanceOffers = HashSet<String>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,15 +148,7 @@
         findViewById<MyTextView>(R.id.high_radios_yes).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                minMaxRadius = "2"
-                val content = SpannableString("No preferential slots?")
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                findViewById<MyTextView>(R.id.slots_more).setText(content)
-
-                findViewById<MyTextView>(R.id.text_for_dist).setText("*Longer distance")
-
-
-                getSlots()
+                showLongerDistance()
             }
         })
         // Mirrors the yes button by restoring radius "1", the default link text and the
@@ -175,12 +173,7 @@
             override fun onClick(view: View?) {
 
                 if (minMaxRadius == "1") {
-                    minMaxRadius = "2"
-                    val content = SpannableString("No preferential slots?")
-                    content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                    findViewById<MyTextView>(R.id.slots_more).setText(content)
-                    getSlots()
-                    findViewById<MyTextView>(R.id.text_for_dist).setText("*Longer distance")
+                    showLongerDistance()
 
                 } else {
                     minMaxRadius = "1"
@@ -419,6 +412,7 @@
                     } else {
                         findViewById<LinearLayout>(R.id.no_slots_data).visibility = View.VISIBLE
                         slots_recyler_for_list!!.visibility = View.GONE
+                        offerLongerDistance()
                     }
 
                 } else {
@@ -445,6 +439,7 @@
                     } else {
                         findViewById<LinearLayout>(R.id.no_slots_data).visibility = View.VISIBLE
                         slots_recyler_for_list!!.visibility = View.GONE
+                        offerLongerDistance()
                     }
                 }
 
@@ -459,6 +454,43 @@
         }
     }
 
+
+    /**
+     * Switches to radius "2", changes the link and label texts to match and refetches the slots.
+     */
+    private fun showLongerDistance() {
+        minMaxRadius = "2"
+        val content = SpannableString("No preferential slots?")
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        findViewById<MyTextView>(R.id.slots_more).setText(content)
+        findViewById<MyTextView>(R.id.text_for_dist).setText("*Longer distance")
+        getSlots()
+    }
+
+    /**
+     * Asks whether to search the longer distance after a reply without slots. It asks only at
+     * radius "1", only when an address is set, and only once per date and address.
+     */
+    private fun offerLongerDistance() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (minMaxRadius != "1" || msubaddress == null) {
+            return
+        }
+        // add returns false when this date and address were already offered.
+        if (!longerDistanceOffers.add(date_final + msubaddress)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("No slots at this distance for $date_final. Do you wish to pay higher fare for longer distance?")
+            .setPositiveButton("Yes") { _, _ ->
+                showLongerDistance()
+            }
+            .setNegativeButton("No", null)
+            .show()
+    }
 
     /**
      * Clears both selections first, so a date, radius or address change can never leave a stale
